Choosing a different entry in the course tree only stores the choice. For the check mark and bold title to move, the caller must also refresh the adapter, and the simple way to do that rebinds every row on screen although usually only two of them look different. Please let a caller change the selected entry and have just the rows whose selected look changes update at once, touching nothing but that look. Setting the selected entry the existing way must keep storing the value without any refresh, so current dialogs behave as they do today.

Selection in this adapter is a plain field that is read only while a row is being bound. `setSelectedItem` assigns `selectedItem` and returns, so nothing on screen reacts to it. The comment above it says as much: rows change on their next bind. Moving the check mark is therefore a two-step job for every caller, and the second step is easy to forget or to do more broadly than needed.

The broad version is to tell the adapter that all its data changed. That sends each visible row through the whole of `convert`, which looks up the views, sets the texts and creates a new click listener, when the only real difference is a typeface and the visibility of `ivSelected`. A careful caller could notify two positions instead, but it would have to find them by id and allow for header views. That knowledge belongs in the adapter, which already owns the rule for what counts as selected.

I leave `setSelectedItem` exactly as it is. The two course dialogs call it today and probably follow it with their own refresh, or call it before the list is shown. If it began to notify by itself, those callers would get extra row updates they never asked for. A separate method, `updateSelectedItem`, makes the refreshing behaviour something a caller opts into, and the comments can point from one to the other.

To find the affected rows I compare, for each entry, whether it matches the old selection with whether it matches the new one, and notify only where the two answers differ. The alternative is to look up one index for the old item and one for the new, but that needs special cases for a missing item, for no selection and for the same item chosen twice. The comparison covers all of these in one condition. It walks the whole list, which is cheap id comparison for a tree shown in a dialog.

The match rule must be the same one that binding uses, or the two could disagree about which rows to touch. I move the existing `Objects.equals` expression into a small helper, `matches`, and use it in both places. It keeps one quirk: with nothing selected, an entry whose id is null still compares equal and shows the check mark. That is how the present condition behaves, and changing it is not part of this work.

Notifying a position without a payload would still run the full bind, and the default item animator would usually cross-fade the row, which reads as a flicker when only a check mark moves. So I pass a private marker object as the payload and override the `convert` overload that receives payloads. When the marker is present, only the selection look is applied. The call to the superclass stays in front, so any other payload is handled as it is now. If a full change is pending for the same row, `RecyclerView` drops the payloads and binds everything, which is the right result.

For that, the selection part of `convert` has to be callable on its own. I move it to `bindSelection`, which fetches the title and check mark views from the holder and sets bold with `VISIBLE`, or default with `INVISIBLE`. The full bind calls it at the point where the old block stood, so a fully bound row looks the same as before. The `ivSelected` local in `convert` then has no reader left and goes away.

Take three entries with ids 3, 7 and 9, no header, and the selection on 3. Today, passing the entry with id 7 to `setSelectedItem` changes the field, while row 0 stays bold and checked until something rebinds it. With `updateSelectedItem`, row 0 goes from matching to not matching and row 1 the other way, so positions 0 and 1 are notified. Row 2 matches neither time and is left alone. With one header view the notified positions are 1 and 2, because the header count is added to the index.

Clearing works the same way. With 7 selected and null passed in, only the entry with id 7 changes its answer, so position 1 alone is notified and its check mark becomes invisible. Passing another object that also has id 7 gives the same answer for every entry, so nothing is notified, although the field now holds the new object. An id that is absent from the list simply clears the old row.

One limit deserves a comment. The comparison starts from the stored selection, not from what is on screen. If someone calls `setSelectedItem` without refreshing and then `updateSelectedItem`, a row still showing an even older selection is not corrected. Tracking what each holder displays would be a lot of machinery for a sequence that mixes two styles, so I state the expectation in the documentation of the new method.

A test should register an adapter data observer and pin down the notified positions for a move from 3 to 7, for clearing, for choosing the same id again and for a list with a header. It should also check that `setSelectedItem` alone notifies nothing. A bind carrying the marker should change only the typeface and the check mark, leaving the title texts and the click listener of the row as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of course tree entries. Each row shows a hierarchy name, an optional
  * secondary title and a check mark when the entry's id matches the selected item set from outside.
- * Selection is only read during binding, so the caller sets selectedItem and then refreshes the
- * adapter. Rows bound earlier keep their old look until they are rebound. Row taps go to the
+ * Selection is only read during binding, so rows bound earlier keep their old look until they are
+ * rebound. The caller either sets selectedItem and then refreshes the adapter, or calls
+ * updateSelectedItem, which refreshes only the rows whose selected look changes. Row taps go to the
  * registered listener and are then reported to the Sensors Data analytics helper.
  */
 package app.course.adapter;
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +31,11 @@
  * 显示层级结构
  */
 public final class CourseTreeAdapter extends BaseQuickAdapter<CourseTreeEntity, BaseViewHolder> {
+    
+    /**
+     * Change payload asking a row to rebind its selected look and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Matched by id during binding; null means no row is selected.
@@ -46,7 +53,6 @@
         ConstraintLayout rlContent = holder.getView(R.id.rl_content);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvTitles = holder.getView(R.id.tv_titles);
-        ImageView ivSelected = holder.getView(R.id.iv_selected);
 
 
         // 设置层级名称
@@ -60,14 +66,7 @@
             tvTitles.setVisibility(View.GONE);
         }
         // 设置选中状态
-        if (Objects.equals(selectedItem == null ? null : selectedItem.getId(), item.getId())) {
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setTypeface(Typeface.DEFAULT);
-            // INVISIBLE rather than GONE keeps the check mark's space in the row.
-            ivSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, item);
 
         // 点击事件
         rlContent.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +82,54 @@
         });
     }
     
+    @Override
+    public void convert(BaseViewHolder holder, CourseTreeEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+    
+    private void bindSelection(BaseViewHolder holder, CourseTreeEntity item) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        ImageView ivSelected = holder.getView(R.id.iv_selected);
+        if (matches(selectedItem, item)) {
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setTypeface(Typeface.DEFAULT);
+            // INVISIBLE rather than GONE keeps the check mark's space in the row.
+            ivSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private static boolean matches(CourseTreeEntity selection, CourseTreeEntity entry) {
+        return Objects.equals(selection == null ? null : selection.getId(), entry.getId());
+    }
+    
     /**
      * Only stores the value; rows change on their next bind, for example after the adapter is told
-     * its data changed.
+     * its data changed. Use updateSelectedItem to refresh the affected rows as well.
      */
     public final void setSelectedItem(CourseTreeEntity item) {
         this.selectedItem = item;
+    }
+    
+    /**
+     * Stores the value and refreshes the rows whose selected look changes; null clears the
+     * selection. Expects the rows to show the selection stored so far.
+     */
+    public final void updateSelectedItem(CourseTreeEntity item) {
+        CourseTreeEntity previous = this.selectedItem;
+        this.selectedItem = item;
+        List<CourseTreeEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            CourseTreeEntity entry = entries.get(i);
+            if (matches(previous, entry) != matches(item, entry)) {
+                // Header views come before the entries in adapter positions.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
     }
     
     public final void setOnTreeItemClickListener(OnTreeItemClickListener listener) {
